The network speed test misbehaves when it is started more than once. All runs share one stop flag and one connection. When an earlier run finishes, it can end a newer run early and close that newer run's connection. Its late final report also reaches the callback and gets mixed up with the new run's numbers.

Stopping a test is slow too. A read that is blocked only ends after the read timeout.

Each run should be independent. Starting a new test should silence the previous one. Stopping should take effect at once. A stopped test should still send its single final report.

Today the speed test keeps its state in two fields of the detector itself: a volatile boolean mSpeedTesting and a volatile HttpURLConnection mSpeedConnection. startNetSpeedTest sets the flag to true and starts a thread. That thread writes its connection into the shared field and loops while the flag is set. In its finally block it disconnects whatever connection the field holds and sets the flag back to false. stopNetSpeedTest only clears the flag. Nothing in this design allows two runs to coexist, yet nothing prevents startNetSpeedTest from being called while a run is still going. A diagnosis screen that lets the user restart the test will do exactly that.

Here is what happens with two starts in a row. Start A sets the flag and launches thread A. Start B sets the flag again and launches thread B. Thread B overwrites mSpeedConnection with its own connection, and both threads download. When thread A leaves its loop, for whatever reason, its finally block disconnects mSpeedConnection, which is now B's connection, and clears mSpeedTesting, which B also depends on. B's next loop check sees false, or its read fails on the closed connection. Either way B ends after at most one more chunk and reports a speed computed from a fraction of the download. Thread A, meanwhile, still sends its own "always sent" final report to the callback. The screen then shows a number from the abandoned run as if it came from the new one.

The second weakness is how a stop takes effect. The loop checks the flag only before each read. If the server stalls, in.read blocks, and only the read timeout of TIMEOUT_MS, 3000 ms, gets the thread out. The same holds while getInputStream is still connecting. So a user who closes the speed diagnosis, which calls stopNetSpeedTest through releaseNetSpeedDiagnose, can leave a thread hanging for up to three seconds. It then fires one more callback after the screen has been released.

The root cause is that the run's identity and its state are not tied together. I want each run to be an object that owns its stop flag, its "should I send the final report" decision and its connection. The detector holds only a reference to the current run, in a field I will call mSpeedTest. startNetSpeedTest builds a new run, cancels the previous one if there is one, and installs the new one. stopNetSpeedTest takes the current run out of the field and cancels it. A finished run can then only touch its own flag and its own connection, so it can no longer harm its successor.

I considered keeping the shared fields and adding a generation counter that each thread compares against. That fixes the flag but not the connection. The thread would still have to check whether the shared connection is its own before disconnecting, and the comparisons would be spread across the loop, the finally block and the report. A small private inner class implementing Runnable keeps all of that in one place, and the thread code barely changes. Because it is an inner class, it can still call formatSpeed and reach the detector's lock.

Cancelling has to do two things: clear the run's mRunning flag and disconnect its connection. Disconnecting from another thread is what ends a blocked connect or read. On the platform's HTTP stack this probably makes the blocked call throw an IOException at once, which lands in the existing catch and logs "speed test stopped". I still keep the read timeout, so if a disconnect does not wake the read, the old three-second bound remains the worst case.

There is a small race around publishing the connection. The thread opens the connection, sets its timeouts and then stores it in mConnection. A cancel that arrives before that store finds no connection to close. So the thread checks mRunning once more after publishing and skips getInputStream if the run was already cancelled. Both fields are volatile. cancel writes the flag and then reads the connection, and the thread writes the connection and then reads the flag. At least one side therefore sees the other's write, and the run cannot slip into a full blocking connect unnoticed.

The field mSpeedTest itself is guarded by the detector's monitor rather than being volatile. start and stop swap it under synchronized (this), and the run clears it when it ends under synchronized (NetDetect.this), but only if the field still points at that run. A finished run therefore never removes a newer run that replaced it. The final-report decision also has to be made under that lock. When start replaces a run, it calls cancel(false) while holding the lock. The run reads its mReportEnd flag inside its own locked block in finally. Either the cancel comes first and the run stays quiet, or the run has already deregistered and start never finds it. In the second case the run truly ended before the new start, and its report rightly belongs to it. This way I avoid a window where a superseded run reports anyway.

Callers will notice two differences, and both are intended. First, a run that is replaced by a new start sends no further reports, neither progress nor final. Second, a stopped run sends no progress reports once it has been cancelled, because the loop now also checks mRunning before reporting. A run stopped through stopNetSpeedTest or releaseNetSpeedDiagnose still sends exactly one final report with the bytes counted so far, in the same "%.1fKB/s" format. A run that fails to connect still reports "0.0KB/s". The report format, the once-a-second cadence, the thread name and the config key are all unchanged.

A worked example: a test is started and the server stalls after 20480 bytes, 1500 ms in, and then the user presses stop. Today the loop sits in in.read until the 3000 ms read timeout fires. The final report then arrives about 4500 ms after the start: 20480 * 1000 / 1024 / 4500 ≈ 4.4, shown as "4.4KB/s". With the new code, cancel disconnects the connection, the read throws right away, and the final report comes at about 1500 ms: 20480 * 1000 / 1024 / 1500 ≈ 13.3, shown as "13.3KB/s". That figure reflects what the user actually watched.

A second example is two starts 500 ms apart against a healthy server. Today the second run is cut short as soon as the first run's thread exits. That does not happen right away, since the first run's next flag check sees the shared flag still set. Actually both loops keep running until one of them ends, and then the other dies with it. The callback also receives interleaved progress from both runs and two final reports. With the new code, the first run is cancelled inside the second start and never reports again. The second run goes on untouched, and the callback sees one stream of numbers and one final report.

I also close the input stream in a finally block, so an exception during the loop no longer leaves it to the disconnect alone. The header comment at the top of the file describes the old shared-flag design, so it needs updating to describe per-run state and immediate stopping. The javadoc of startNetSpeedTest gains the sentence about a running test being replaced.

A test should pin down several behaviours. A second start must not shorten the second run and must produce no callbacks from the first run after the second start. A stop during a stalled read must produce the final report well before TIMEOUT_MS. A stop with no test running must do nothing. A stop issued immediately after start, before the thread has opened its connection, must still end the run and produce one final "0.0KB/s"-style report.

@@ -3,8 +3,10 @@
  * whether an address was obtained, whether the centre, gateway, DNS and NTP servers answer within
  * TIMEOUT_MS, and whether the cable is plugged in. The TCP, ping and UDP checks turn any exception
  * into false, so a caller never sees one from them. The speed test downloads from the address in
- * the "Common/SpeedTestURL" config entry on its own thread, and stopNetSpeedTest or
- * releaseNetSpeedDiagnose end it through a shared volatile flag. The init and release methods only
+ * the "Common/SpeedTestURL" config entry on its own thread. Each test keeps its own stop flag and
+ * connection, so starting a new test ends and silences the one before it without being disturbed
+ * by it, and stopNetSpeedTest or releaseNetSpeedDiagnose end the current test at once by closing
+ * its connection. The init and release methods only
  * set the two "open" flags that the isOpen methods read back.
  */
 package com.android.settings.porting;
@@ -43,11 +45,10 @@
     private boolean mConnectDiagnoseOpen = false;
     private boolean mSpeedDiagnoseOpen = false;
     /**
-     * Read by the download thread before each read and cleared by stopNetSpeedTest, so a test
-     * stops at the next chunk, or when a blocked read times out.
-     */
-    private volatile boolean mSpeedTesting = false;
-    private volatile HttpURLConnection mSpeedConnection;
+     * The running speed test, or null when none runs. Only startNetSpeedTest, stopNetSpeedTest
+     * and the test itself, once it ends, change it, all while holding this object's lock.
+     */
+    private SpeedTest mSpeedTest;
 
     private NetDetect(Context context) {
         mContext = context;
@@ -196,54 +197,122 @@
 
     /**
      * Downloads from the speed-test address in the background, telling the callback the average
-     * speed so far ("12.5KB/s") about once a second and once more at the end.
+     * speed so far ("12.5KB/s") about once a second and once more at the end. A test that is
+     * still running when this is called again is stopped first and sends no further reports, so
+     * the callback only hears about the newest test.
      */
     @Override
     public void startNetSpeedTest(final PrivateSettingCommon.NetSpeedCallback callback) {
-        // Set before the thread starts, so a stopNetSpeedTest call that comes right after still
-        // stops it.
-        mSpeedTesting = true;
         final String addr = getTestSpeedNetworkAddr();
-        new Thread(new Runnable() {
-            public void run() {
-                long bytes = 0;
-                long start = System.currentTimeMillis();
-                try {
-                    mSpeedConnection = (HttpURLConnection) new URL(addr).openConnection();
-                    mSpeedConnection.setConnectTimeout(TIMEOUT_MS);
-                    mSpeedConnection.setReadTimeout(TIMEOUT_MS);
-                    InputStream in = mSpeedConnection.getInputStream();
-                    byte[] buf = new byte[8192];
-                    long lastReport = start;
-                    int n;
-                    // The flag is checked before each read, so a stop request takes effect after
-                    // the current chunk.
-                    while (mSpeedTesting && (n = in.read(buf)) != -1) {
-                        bytes += n;
-                        long now = System.currentTimeMillis();
-                        // A report is sent only when a read returns at least 1000 ms after the
-                        // previous one, so a stalled download sends none.
-                        if (now - lastReport >= 1000) {
-                            lastReport = now;
-                            callback.onNetSpeedGet(formatSpeed(bytes, now - start));
+        SpeedTest test = new SpeedTest(addr, callback);
+        synchronized (this) {
+            if (mSpeedTest != null) {
+                // The old test is told to stay quiet: its final report would arrive after the new
+                // test has begun and be taken for one of its numbers.
+                mSpeedTest.cancel(false);
+            }
+            // Registered before the thread starts, so a stopNetSpeedTest call that comes right
+            // after still finds and stops it.
+            mSpeedTest = test;
+        }
+        new Thread(test, TAG).start();
+    }
+
+    /**
+     * One run of the speed test. Each run owns its stop flag and its connection, so a run that
+     * has been replaced can neither stop its successor nor close its connection.
+     */
+    private class SpeedTest implements Runnable {
+        private final String mAddr;
+        private final PrivateSettingCommon.NetSpeedCallback mCallback;
+        /**
+         * Cleared by cancel and when the run ends; checked before each read and each report.
+         */
+        private volatile boolean mRunning = true;
+        /**
+         * Whether the final report is still wanted; a run replaced by a newer one stays quiet.
+         */
+        private volatile boolean mReportEnd = true;
+        private volatile HttpURLConnection mConnection;
+
+        SpeedTest(String addr, PrivateSettingCommon.NetSpeedCallback callback) {
+            mAddr = addr;
+            mCallback = callback;
+        }
+
+        /**
+         * Stops the run. Closing the connection also ends a connect or read that is blocked,
+         * instead of leaving it to run into TIMEOUT_MS.
+         */
+        void cancel(boolean reportEnd) {
+            if (!reportEnd) {
+                mReportEnd = false;
+            }
+            mRunning = false;
+            HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public void run() {
+            long bytes = 0;
+            long start = System.currentTimeMillis();
+            HttpURLConnection connection = null;
+            boolean reportEnd;
+            try {
+                connection = (HttpURLConnection) new URL(mAddr).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                mConnection = connection;
+                // A cancel that came before the connection was published could not close it, so
+                // the flag is checked once more before connecting.
+                if (mRunning) {
+                    InputStream in = connection.getInputStream();
+                    try {
+                        byte[] buf = new byte[8192];
+                        long lastReport = start;
+                        int n;
+                        // The flag is checked before each read, so a stop request takes effect
+                        // after the current chunk at the latest; cancel also breaks a blocked read.
+                        while (mRunning && (n = in.read(buf)) != -1) {
+                            bytes += n;
+                            long now = System.currentTimeMillis();
+                            // A report is sent only when a read returns at least 1000 ms after
+                            // the previous one, so a stalled download sends none.
+                            if (mRunning && now - lastReport >= 1000) {
+                                lastReport = now;
+                                mCallback.onNetSpeedGet(formatSpeed(bytes, now - start));
+                            }
                         }
+                    } finally {
+                        in.close();
                     }
-                    in.close();
-                } catch (Exception e) {
-                    Log.d(TAG, "speed test stopped: " + e);
-                } finally {
-                    // The flag is cleared here whether the test ended normally, was stopped or
-                    // failed.
-                    if (mSpeedConnection != null) {
-                        mSpeedConnection.disconnect();
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "speed test stopped: " + e);
+            } finally {
+                // The connection is closed whether the run ended normally, was stopped or failed.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                mRunning = false;
+                synchronized (NetDetect.this) {
+                    // Only this run is forgotten; a newer one that replaced it stays. Reading the
+                    // report flag under the lock means a replacing start either silences this run
+                    // first or no longer finds it.
+                    if (mSpeedTest == this) {
+                        mSpeedTest = null;
                     }
-                    mSpeedTesting = false;
+                    reportEnd = mReportEnd;
                 }
-                // Always sent once after the download ends, even after a failure, with the bytes
-                // counted so far, e.g. "0.0KB/s" when nothing arrived.
-                callback.onNetSpeedGet(formatSpeed(bytes, System.currentTimeMillis() - start));
-            }
-        }, TAG).start();
+            }
+            // Sent once after the download ends, even after a failure or a stop, with the bytes
+            // counted so far, e.g. "0.0KB/s" when nothing arrived; a replaced run sends nothing.
+            if (reportEnd) {
+                mCallback.onNetSpeedGet(formatSpeed(bytes, System.currentTimeMillis() - start));
+            }
+        }
     }
 
     private static String formatSpeed(long bytes, long millis) {
@@ -255,7 +324,15 @@
 
     @Override
     public void stopNetSpeedTest() {
-        mSpeedTesting = false;
+        SpeedTest test;
+        synchronized (this) {
+            test = mSpeedTest;
+            mSpeedTest = null;
+        }
+        if (test != null) {
+            // A stopped test still sends its one final report with the bytes counted so far.
+            test.cancel(true);
+        }
     }
 
     @Override
@@ -276,7 +353,7 @@
     @Override
     public void releaseNetSpeedDiagnose() {
         mSpeedDiagnoseOpen = false;
-        // Closing the speed diagnosis also stops a running test.
+        // Closing the speed diagnosis also stops a running test at once, closing its connection.
         stopNetSpeedTest();
     }
 
